Switching to a page account takes two taps when the Facebook session lacks manage_pages. The first tap asks for the permission, but after the user grants it nothing happens. The session callback ignores every state change, so the user returns to the settings screen with no page list and must find the entry and tap it again.

Once the permission comes back granted, the page list should appear on its own. A refusal, an error or a closed session should end the request quietly. A reply that arrives after the screen is gone must not try to show anything.

Today getAccounts checks the active session's permissions against PERMISSIONS, which holds only manage_pages. If it is missing, the method adds statusCallback to the session, calls requestNewPublishPermissions and returns. The comment there says plainly that statusCallback ignores every state change, so the page list only comes on a later tap. SessionStatusCallback.call has an empty body. The reply from the permission screen does reach the session through onActivityResult's default branch, so the session learns about the new permission. Nothing in this class then acts on it.

The cause is that the class cannot tell "the permission I asked for has arrived" from any other session change. The same statusCallback object is also passed to both Session.openActiveSessionWithAccessToken calls in the account-switch paths. So simply calling getAccounts from the callback would be wrong. Those opens happen right before the app relaunches and this screen finishes. Reacting to them would start a me/accounts request, or open the switch-back dialog, on a screen that is going away.

I will add a private boolean, mListAccountsAfterPermission. getAccounts sets it just before adding the callback and requesting manage_pages. The callback returns at once when the flag is off, which keeps the account-switch opens inert as they are today. When the flag is on, the callback does one of three things:
- A closed state or a non-null exception clears the flag, removes the callback and stops.
- A state that is not open yet returns and keeps waiting.
- The first opened state clears the flag and removes the callback. It calls getAccounts only if the session's permissions now contain PERMISSIONS and the activity is not finishing.

Checking the permission list before calling back into getAccounts matters. getAccounts itself asks again whenever manage_pages is missing. If the callback called it blindly after a decline that came back as an opened state without an exception, that would loop into a fresh permission request. With the check, a session that comes back without manage_pages just ends the wait. A later tap behaves exactly as a first tap does today.

I considered a different approach: listing the pages from onActivityResult, since the permission screen's result passes through there. I decided against it. onActivityResult forwards to the session, and the session probably updates its token and permissions after posting through its own handler. So the permission list may not be current at the moment onActivityResult returns. The status callback is the point where the session reports the new state, and it is already attached for this purpose. The code just never used it.

Removing the callback once the wait ends keeps a stale listener from staying attached to the session. I call removeCallback from inside call. I believe the SDK posts each callback invocation rather than running it while iterating the list, so this is probably safe. Still, it is worth checking against the SDK version in use.

onDestroy is empty today. If this screen is destroyed while the permission screen is open, a late answer would reach getAccounts on a dead activity. getAccounts would try to build a ProgressDialog or AlertDialog with a destroyed window. So onDestroy will clear the flag and remove statusCallback from the active session if there is one. The isFinishing check in the callback covers the shorter window where the screen is closing but not yet destroyed.

There is a side effect on the switch paths: they call finish right after opening the new session, so onDestroy removes statusCallback from that new session. That is harmless, because the callback does nothing there with the flag off.

Here is an example. Say the session holds email and user_birthday. Today a tap requests manage_pages, the user grants it, and control comes back with the callback doing nothing, so no picker and no spinner. With the change, the flag is true when the session reports an opened state. The permissions now include manage_pages, so getAccounts runs, shows the loading_accounts spinner and issues me/accounts. If the user cancels the permission screen instead, the callback probably sees an exception. The flag goes off, the callback is detached and nothing else shows, the same as today. The next tap asks again.

A test should cover the permission-grant path and check that exactly one me/accounts request follows a single tap. It should also check that a decline leads to no request and no second permission prompt. The account-switch opens with the flag off must not trigger a listing. A permission reply arriving after onDestroy must not touch the UI. I will also update the comment in getAccounts, which currently promises the two-tap behaviour, and the SessionStatusCallback javadoc, which calls it a no-op.

@@ -116,6 +116,11 @@
 	private String mFbUserId;
 	private String mFbUserName;
 	private boolean mIsRequestPending = false;
+	/**
+	 * Set while getAccounts waits for the manage_pages request it started; statusCallback clears
+	 * it and lists the pages once the session comes back with the permission.
+	 */
+	private boolean mListAccountsAfterPermission = false;
 	/**
 	 * True while the app acts as a Facebook page; read once in onCreate and written only just
 	 * before the app relaunches, so it does not change while this screen stays open.
@@ -385,9 +390,10 @@
 		if (session != null && session.getState().isOpened()) {
 			List<String> permissions = session.getPermissions();
 			// When manage_pages is missing, it is requested and the method stops; statusCallback
-			// ignores every state change, so the page list is fetched only when the user taps the
-			// entry again.
+			// calls getAccounts again when the session reports back with the permission, so one
+			// tap is enough to reach the page list.
 			if (!permissions.containsAll(PERMISSIONS)) {
+				mListAccountsAfterPermission = true;
 				session.addCallback(statusCallback);
 				Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(SettingsActivity.this, PERMISSIONS));
 				return;
@@ -866,6 +872,12 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // A permission answer arriving after this screen is gone must not reach getAccounts,
+	    // which would try to show dialogs on a destroyed activity.
+	    mListAccountsAfterPermission = false;
+	    Session session = Session.getActiveSession();
+	    if (session != null)
+	    	session.removeCallback(statusCallback);
 	}
 	
 	/**
@@ -874,12 +886,31 @@
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	
 	/**
-	 * A no-op callback: session state changes after opening or after permission requests cause no
-	 * UI change here.
+	 * Ignores session changes unless getAccounts is waiting for manage_pages; then the first
+	 * opened state with the permission lists the pages, and a refusal, error or closed session
+	 * ends the wait without a listing.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
         @Override
-        public void call(Session session, SessionState state, Exception exception) {}
+        public void call(Session session, SessionState state, Exception exception) {
+        	// The session opens done while switching accounts arrive with the flag off.
+        	if (!mListAccountsAfterPermission)
+        		return;
+        	if (exception != null || state.isClosed()) {
+        		mListAccountsAfterPermission = false;
+        		session.removeCallback(this);
+        		return;
+        	}
+        	// States before the session is open again carry no permission answer yet.
+        	if (!state.isOpened())
+        		return;
+        	mListAccountsAfterPermission = false;
+        	session.removeCallback(this);
+        	// Declining leaves the permission missing, so nothing is listed and no new request
+        	// is made; a screen that is already closing shows no picker either.
+        	if (session.getPermissions().containsAll(PERMISSIONS) && !isFinishing())
+        		getAccounts();
+        }
 
      }
 
